The seven-day network usage summary is one long inline block that is hard to read and has real flaws. A network type whose stats query fails part way through bucket reading still leaves the bytes it had already read in that day's totals. The comment beside that loop says a failed query adds nothing. The package is looked up twice, once for the label and once for the uid. The clock is read once for today's date and again for every day's window. I want the summary split into clear steps, the package resolved once, and every window anchored to one reading of the current time. A failed network type should add nothing to its day. Callers should otherwise get the same label, daily entries and totals.

State 0 builds a summary of one app's network use: a display label, a list of `DailyUsage` entries for the last seven days, and a pair of rx and tx totals, returned as a `ValueTriple`. Today all of that sits inline in the `case 0` branch of `invokeSuspend`. It does a label lookup, a uid lookup, builds the day list, computes a window per day, queries two network types per day, and sums at the end. That is well over a hundred lines in a switch that also handles nineteen unrelated bodies. Any change to the usage logic means reading through nested try blocks and three levels of loops.

The clearest flaw is in the per-day accumulation. The day-level `rxBytes` and `txBytes` are declared outside the loop over network types. The bucket loop adds straight into them. `queried` becomes true only after the bucket loop and `stats.close()` have finished. Suppose `hasNextBucket` or `getNextBucket` raises one of the caught exceptions after some buckets were read. The catch then swallows it and `queried` stays false, but the bytes from those earlier buckets are already in the day's sums. The comment under that catch says a failing network type "simply adds nothing". That is true only when the failure happens before the first bucket. So the summary can report a fragment of one network type's traffic as if it were real data for the day.

Here is an example. Wifi succeeds with rx 100 and tx 40. Mobile reads one bucket of rx 30 and tx 5, then throws an `IllegalStateException`. Under the present lines, wifi sets `anyQueried`, so the day gets an entry of rx 130 and tx 45. Under the new lines, the mobile query returns nothing, so the day gets rx 100 and tx 40. If wifi had failed up front as well, neither version reports the day: `anyQueried` stays false and the day is dropped. That part does not change.

The second weakness is duplicated work. The label path calls `getApplicationInfo(packageName, 0)` to feed `getApplicationLabel`. When the stats manager exists, the uid path calls `getApplicationInfo` again on the same context, just to read `.uid`. Both are wrapped in a catch of `Throwable` that produces a `Failure`, and both map failure to a fallback. The two lookups answer the same question. I resolve the `ApplicationInfo` once, at the top of the branch. A null result means the package is unknown. The label then falls back to the package name and the usage stays `EmptyList.INSTANCE`, exactly as the two separate fallbacks do today.

The third weakness is the clock. `today` comes from `LocalDate.now()` before the loop. Each iteration then calls `ZoneId.systemDefault()` and `ZonedDateTime.now(zone)` afresh to clamp that day's end. In practice these agree. But the list of dates and the "now" used for clamping are two separate readings. If the loop runs across midnight or the default zone changes mid-loop, the last window and the list disagree. I read the zone and the current time once, take today as `now.toLocalDate()`, and pass the same `nowMillis` into every day's window. The clamp is still the minimum of the next day's midnight and now. The present code assigns `nextDayStart` only when it is at or before now. I write it as "if the next midnight is after now, use now", which is the same minimum. A window that ends at or before its start still yields no entry.

For the structure, I move the work into small private static helpers at the bottom of the class, next to `sneakyThrow`. The first resolves the package. The second turns the resolved info into a label or the package name. The third collects the daily entries. The fourth builds the date list. The fifth queries one day. The last queries one network type for one window and returns an rx/tx pair, or null if one of the caught exceptions was raised. None of them touches `this`, so they are static and can later be tested without building a coroutine. I also considered keeping everything inline and just moving the accumulators inside the per-type loop. That fixes the partial-bytes bug but leaves the double lookup and the split clock. It keeps the branch as long as it is, so I prefer the split.

The label helper still catches any `Throwable` from `getApplicationLabel`. The lookup helper still catches any `Throwable` from `getApplicationInfo`. I keep those broad catches on purpose. The present code wraps both calls in catches of `Throwable` and turns the result into a `Failure`, and I want the same fallbacks for the same failures. The network-type helper keeps the exact exception set the present code catches: `RemoteException`, `SecurityException` and `IllegalStateException`. It also keeps the `if (false) throw (RemoteException) null;` line, so that catching the checked `RemoteException` still compiles. Anything else still propagates and reaches the outer catch that rethrows through `sneakyThrow`. The `finally` that closes the `NetworkStats` stays wrapped around the bucket loop, so the stats object is still closed when iteration throws.

The per-type loop keeps `i < 2` with `UsageStatsSource.NETWORK_TYPES[i]` rather than a for-each over the array. That way the number of queried types stays exactly what it is now, whatever length that array has. The day count becomes a private constant of seven. The date list is still built with `IntStepRange(USAGE_DAYS - 1, 0, -1)` through `CollectionHelpers.sizeOrDefault` and `IntProgressionIterator`, so the offsets still run 6 down to 0. The list is still oldest first: for today D it is D-6 through D. The constant is private, so no caller sees a new name.

The totals at the end were two passes over the same entries, one for rx and one for tx. I fold them into one loop that adds both. The values are identical. For two kept days with rx 100 and 50, the rx total is still 150, as the existing comment says. The `Pair` of boxed longs and the `ValueTriple` of label, usage list and totals are built exactly as before. So whatever consumes state 0 sees the same shape and the same types. The usage list is still the `EmptyList.INSTANCE` singleton when the stats service or the package is unavailable, and an `ArrayList` of `DailyUsage` otherwise.

A second example is an uninstalled package. Today the label lookup fails and becomes the package name. The uid lookup fails and leaves `uidOrNull` null, so the usage stays `EmptyList.INSTANCE` and both totals are zero. After the change, the single lookup returns null. The label helper returns the package name, the usage block is skipped because `appInfo` is null, and the totals are again zero and zero. A missing `NetworkStatsManager` behaves the same: the label is still resolved, usage stays empty and the totals stay zero.

One ordering detail changes. Today the uid lookup only runs when the stats manager is non-null. Now the package lookup always runs, because the label needs it anyway. Package manager lookups have no side effects here, so this is not observable. The `Context` is now read once from `repository.source.context`, where the present code reads it both through a local `source` and through `repository.source` directly. Those are the same object, so I drop the `source` local.

The change needs one new import, `android.content.pm.ApplicationInfo`, because the helpers pass the resolved info around. `PackageManager` stays in use inside the label helper. `Failure` stays imported because state 14 still builds one. `ZoneId`, `ZonedDateTime` and `LocalDate` are already imported. No other state is touched, and the coroutine plumbing in `invoke` and `create` is unchanged. The other call sites construct states 9, 12 and 15 and are unaffected.

A test should pin down the partial-read case with a stats manager double. One type throws after yielding some buckets and the other succeeds; the day's entry must contain only the successful type's bytes. A second case has both types fail, and that day must be absent, not zero. A third checks the fallbacks: an unknown package gives the package name as the label, an empty list and zero totals. A fourth fixes the clock and checks two windows: today's window ends at the fixed now, and the entry for six days ago spans a full local day. Finally, the summed totals should equal the per-entry sums.

@@ -12,6 +12,7 @@
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -71,6 +72,9 @@
   public Object receiver;
   public final Object argument;
 
+  /** Number of days, ending today, covered by the network usage summary of state 0. */
+  private static final int USAGE_DAYS = 7;
+
   /**
    * Super arity 2 matches `invoke(p1, p2)`, where p2 is always the continuation.
    */
@@ -315,124 +319,30 @@
           // Collects the app's label and its daily network usage over the last seven days
           ComposeHelpers.throwIfFailed($result);
           ScanRepository repository = (ScanRepository) this.receiver;
-          UsageStatsSource source = repository.source;
           String packageName = (String) argument;
-          Object label;
-          try {
-            PackageManager packageManager = source.context.getPackageManager();
-            label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
-          } catch (Throwable th) {
-            label = new Failure(th);
-          }
-          // If the label lookup failed, for example because the package is not installed, the
-          // package name is used as the display label instead.
-          String appLabel = (String) (label instanceof Failure ? packageName : label);
           Context context = repository.source.context;
+          // One package lookup serves both the label and the uid. It is null when the package is
+          // not installed or the lookup fails.
+          ApplicationInfo appInfo = lookupApplicationInfo(context, packageName);
+          // If the label cannot be read, the package name is used as the display label instead.
+          String appLabel = appLabelOrPackageName(context, appInfo, packageName);
           NetworkStatsManager statsManager = context.getSystemService(NetworkStatsManager.class);
           // Stays an empty list when the stats service or the uid is unavailable, which makes both
           // totals below zero.
           Object usage = EmptyList.INSTANCE;
-          if (statsManager != null) {
-            Object uidResult;
-            try {
-              uidResult = context.getPackageManager().getApplicationInfo(packageName, 0).uid;
-            } catch (Throwable th) {
-              uidResult = new Failure(th);
-            }
-            // A failed uid lookup becomes null, which skips the whole per-day query.
-            Integer uidOrNull = (Integer) (uidResult instanceof Failure ? null : uidResult);
-            if (uidOrNull != null) {
-              int uid = uidOrNull;
-              LocalDate today = LocalDate.now();
-              // Day offsets 6 down to 0, oldest day first
-              IntStepRange offsets = new IntStepRange(6, 0, -1);
-              // With offsets 6 down to 0, the list holds seven dates: if today is D, it is D-6,
-              // D-5, …, D.
-              ArrayList days = new ArrayList<>(CollectionHelpers.sizeOrDefault(offsets, 10));
-              IntProgressionIterator offsetIterator = offsets.iterator();
-              while (offsetIterator.hasMore) {
-                days.add(today.minusDays(offsetIterator.nextInt()));
-              }
-              ArrayList dailyUsage = new ArrayList<>();
-              usage = dailyUsage;
-              int size = days.size();
-              int index = 0;
-              while (index < size) {
-                Object item = days.get(index);
-                index++;
-                LocalDate day = (LocalDate) item;
-                ZoneId zone = ZoneId.systemDefault();
-                // The window runs from local midnight of the day to the start of the next day. The
-                // end is clamped to the current time, so for today it stops at now rather than
-                // tonight's midnight.
-                long dayStart = day.atStartOfDay(zone).toInstant().toEpochMilli();
-                long nextDayStart = day.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
-                long dayEnd = ZonedDateTime.now(zone).toInstant().toEpochMilli();
-                if (nextDayStart <= dayEnd) {
-                  dayEnd = nextDayStart;
-                }
-                DailyUsage entry;
-                // An empty or inverted window produces no entry for that day.
-                if (dayEnd > dayStart) {
-                  boolean anyQueried = false;
-                  long rxBytes = 0L;
-                  long txBytes = 0L;
-                  // Queries each of the two network types in `NETWORK_TYPES` and adds their
-                  // buckets into one rx/tx pair for the day.
-                  for (int i = 0; i < 2; i++) {
-                    int networkType = UsageStatsSource.NETWORK_TYPES[i];
-                    boolean queried = false;
-                    try {
-                      if (false) {
-                        throw (RemoteException) null;
-                      }
-                      NetworkStats stats = statsManager.queryDetailsForUid(networkType, null,
-                          dayStart, dayEnd, uid);
-                      try {
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        while (stats.hasNextBucket()) {
-                          stats.getNextBucket(bucket);
-                          rxBytes += bucket.getRxBytes();
-                          txBytes += bucket.getTxBytes();
-                        }
-                      } finally {
-                        // The stats object is closed even when bucket iteration throws.
-                        stats.close();
-                      }
-                      queried = true;
-                    } catch (RemoteException | SecurityException | IllegalStateException e) {}
-                    // A query that threw one of the caught exceptions leaves `queried` false, so
-                    // that network type simply adds nothing.
-                    if (queried) {
-                      anyQueried = true;
-                    }
-                  }
-                  // A day gets an entry only if at least one network type was queried without
-                  // error. A day whose queries all failed is dropped rather than reported as zero.
-                  if (anyQueried) {
-                    entry = new DailyUsage(day, rxBytes, txBytes);
-                  } else {
-                    entry = null;
-                  }
-                } else {
-                  entry = null;
-                }
-                if (entry != null) {
-                  dailyUsage.add(entry);
-                }
-              }
-            }
+          // A failed package lookup leaves `appInfo` null, which skips the whole per-day query.
+          if (statsManager != null && appInfo != null) {
+            usage = collectDailyUsage(statsManager, appInfo.uid);
           }
           Iterable usageEntries = (Iterable) usage;
           long rxSum = 0L;
+          long txSum = 0L;
+          // One pass adds both directions.
           for (DailyUsage entry : (Iterable<DailyUsage>) usageEntries) {
             rxSum += entry.rxBytes;
+            txSum += entry.txBytes;
           }
           Long rxTotal = new Long(rxSum);
-          long txSum = 0L;
-          for (DailyUsage entry : (Iterable<DailyUsage>) usageEntries) {
-            txSum += entry.txBytes;
-          }
           Long txTotal = new Long(txSum);
           // Totals are summed over the kept days only. For example, days with rx 100 and 50 give
           // an rx total of 150.
@@ -795,6 +705,134 @@
   }
 
   /**
+   * Resolves the package once for both the label and the uid. Any Throwable, for example because
+   * the package is not installed, gives null.
+   */
+  private static ApplicationInfo lookupApplicationInfo(Context context, String packageName) {
+    try {
+      return context.getPackageManager().getApplicationInfo(packageName, 0);
+    } catch (Throwable th) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the app's display label, or the package name when the package is unknown or its label
+   * cannot be read.
+   */
+  private static String appLabelOrPackageName(Context context, ApplicationInfo appInfo,
+      String packageName) {
+    if (appInfo == null) {
+      return packageName;
+    }
+    try {
+      PackageManager packageManager = context.getPackageManager();
+      return packageManager.getApplicationLabel(appInfo).toString();
+    } catch (Throwable th) {
+      return packageName;
+    }
+  }
+
+  /**
+   * Builds one entry per day for the last `USAGE_DAYS` days, oldest first. The zone and the
+   * current time are read once, so the day list and every window use the same clock.
+   */
+  private static ArrayList collectDailyUsage(NetworkStatsManager statsManager, int uid) {
+    ZoneId zone = ZoneId.systemDefault();
+    ZonedDateTime now = ZonedDateTime.now(zone);
+    long nowMillis = now.toInstant().toEpochMilli();
+    ArrayList days = lastDays(now.toLocalDate());
+    ArrayList dailyUsage = new ArrayList<>();
+    int size = days.size();
+    for (int index = 0; index < size; index++) {
+      DailyUsage entry = queryDay(statsManager, uid, (LocalDate) days.get(index), zone, nowMillis);
+      // A day with an empty window or with no successful query produces no entry.
+      if (entry != null) {
+        dailyUsage.add(entry);
+      }
+    }
+    return dailyUsage;
+  }
+
+  /**
+   * With offsets `USAGE_DAYS - 1` down to 0, the list holds seven dates: if today is D, it is
+   * D-6, D-5, …, D.
+   */
+  private static ArrayList lastDays(LocalDate today) {
+    IntStepRange offsets = new IntStepRange(USAGE_DAYS - 1, 0, -1);
+    ArrayList days = new ArrayList<>(CollectionHelpers.sizeOrDefault(offsets, 10));
+    IntProgressionIterator offsetIterator = offsets.iterator();
+    while (offsetIterator.hasMore) {
+      days.add(today.minusDays(offsetIterator.nextInt()));
+    }
+    return days;
+  }
+
+  /**
+   * The window runs from local midnight of the day to the start of the next day, clamped to
+   * `nowMillis`, so for today it stops at now rather than tonight's midnight. An empty or inverted
+   * window gives null. A day gets an entry only if at least one network type was queried without
+   * error; a day whose queries all failed is dropped rather than reported as zero.
+   */
+  private static DailyUsage queryDay(NetworkStatsManager statsManager, int uid, LocalDate day,
+      ZoneId zone, long nowMillis) {
+    long dayStart = day.atStartOfDay(zone).toInstant().toEpochMilli();
+    long dayEnd = day.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
+    if (dayEnd > nowMillis) {
+      dayEnd = nowMillis;
+    }
+    if (dayEnd <= dayStart) {
+      return null;
+    }
+    boolean anyQueried = false;
+    long rxBytes = 0L;
+    long txBytes = 0L;
+    // Queries each of the two network types in `NETWORK_TYPES` and adds their buckets into one
+    // rx/tx pair for the day.
+    for (int i = 0; i < 2; i++) {
+      long[] counts = queryNetworkType(statsManager, UsageStatsSource.NETWORK_TYPES[i], uid,
+          dayStart, dayEnd);
+      if (counts != null) {
+        anyQueried = true;
+        rxBytes += counts[0];
+        txBytes += counts[1];
+      }
+    }
+    return anyQueried ? new DailyUsage(day, rxBytes, txBytes) : null;
+  }
+
+  /**
+   * Sums one network type's buckets for the window as {rx, tx}. A query that throws one of the
+   * caught exceptions, whether in the query itself or while reading buckets, gives null, so bytes
+   * read before the failure are dropped with it and that network type adds nothing to the day.
+   */
+  private static long[] queryNetworkType(NetworkStatsManager statsManager, int networkType,
+      int uid, long start, long end) {
+    long rxBytes = 0L;
+    long txBytes = 0L;
+    try {
+      if (false) {
+        throw (RemoteException) null;
+      }
+      NetworkStats stats = statsManager.queryDetailsForUid(networkType, null, start, end, uid);
+      try {
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        while (stats.hasNextBucket()) {
+          stats.getNextBucket(bucket);
+          rxBytes += bucket.getRxBytes();
+          txBytes += bucket.getTxBytes();
+        }
+      } finally {
+        // The stats object is closed even when bucket iteration throws.
+        stats.close();
+      }
+    } catch (RemoteException | SecurityException | IllegalStateException e) {
+      return null;
+    }
+    return new long[]{rxBytes, txBytes};
+  }
+
+  /**
    * Because of type erasure, the cast to T is unchecked, so the original Throwable is thrown as is
    * without wrapping. The RuntimeException return type only lets callers write `throw
    * sneakyThrow(...)`.
